The account screen can only delete one account at a time. Clearing out several means one request per account, and each reply is applied to a row position taken before the earlier deletions moved the list. The delete request already carries a list of user IDs, yet we only ever put one in it.

Please let the view delete a group of selected accounts in a single request, and reload the list once that request succeeds. An empty selection should send nothing. Deleting a single account must behave exactly as it does today, including the single-row update.

Today deleteAccount takes one id and one position. It wraps the id in a fresh list, puts that list under "UserIDs", adds the login key and sends the map through mModel.deleteAccount. The request is therefore already plural in shape, while the only entry point to it is singular. A view that wants to remove several accounts has no choice but to call the method in a loop.

That loop is worse than slow. Take accounts 11 and 12 at rows 2 and 3, with the search key unchanged. The present lines send UserIDs [11] with position 2 and UserIDs [12] with position 3. The first reply calls notifyAdapterPosition(2). If the view drops the row there, as it probably does, account 12 moves up to row 2, and the second reply still calls notifyAdapterPosition(3), which now means some other account. The search key comparison does not catch this, because it only notices a changed search and not a list that has shifted under the same search.

I want a public deleteAccounts that takes the IDs and nothing else. For the same example it sends one request with UserIDs [11, 12] and, on success, calls autoRefresh once. I considered accepting a list of positions and notifying each row, but the view contract is used here with one position per call, and getting a series of them right would depend on order and on how the fragment handles each call. A reload is already what this code does when a position can no longer be trusted, so a group deletion can take that same branch.

Both entry points should share the request and the reply handling, so I move the existing body into a private requestDelete and let deleteAccount and deleteAccounts call it. The remaining question is how to say that there is no row. A sentinel of -1 is tempting, but deleteAccount accepts any int, and a caller passing -1 gets notifyAdapterPosition(-1) today; a sentinel would quietly turn that into a reload. A nullable Integer keeps every int meaning what it means now, and null can only come from the group path.

The condition in onNext then becomes a null check followed by the same search key comparison. For deleteAccount(11, 2) the position is never null, so the outcome still rests on the key alone: unchanged gives notifyAdapterPosition(2), changed gives autoRefresh. For a group the null check fails first and the reload happens whatever the search key says. A group of one also reloads, which is slightly more work than a row update but correct, since no position was given.

Two edge cases belong in deleteAccounts itself. An empty selection returns before anything is sent, because a delete request naming no accounts has no useful meaning and its reply would only trigger a pointless reload. The IDs are also copied into a new ArrayList. The request probably gets serialised on another thread after the call returns, and a selection screen may well clear its own collection straight away; without the copy, the request could go out with fewer IDs than the user picked. I accept a Collection so that a selection kept as a set works as readily as a list, which needs one import.

Existing callers need no change. AccountFragment creates the presenter with itself as the view, and neither the constructor nor the signature of deleteAccount moves. The fragment still needs its own way to select several rows before users see the feature. The comment at the top speaks of a single-account delete request, so it has to describe both forms. One thing to check is that the server really handles more than one entry in UserIDs; the field being a list makes that likely, but nothing here has exercised it.

Tests with a mocked model and view should pin down that deleteAccounts with 11 and 12 makes one model call carrying both IDs, then one autoRefresh and no notifyAdapterPosition. An empty collection should make no model call. Clearing the passed collection right after the call must leave the IDs in the map intact. For deleteAccount, one case with an unchanged key should expect the row notification, and one with a changed key should expect the reload.

@@ -1,10 +1,10 @@
 /*
- * Builds the account list request and the single-account delete request from state held by the
- * view, and sends both through the model. queryAccounts fills a paged query for the holder the
+ * Builds the account list request and the account delete requests from state held by the view,
+ * and sends them through the model. queryAccounts fills a paged query for the holder the
  * view names, filtering by user name against the view's search key, and hands the model's stream
  * to the base class's list loading. deleteAccount sends one ID, then either updates a single row
  * or reloads the whole list, depending on whether the search key changed while the request was
- * running.
+ * running. deleteAccounts sends several IDs in one request and always reloads the list.
  */
 package com.dorvoro.gps.ui.details.account;
 
@@ -20,6 +20,7 @@
 import com.dorvoro.gps.util.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,30 @@
     }
 
     public void deleteAccount(int id,int position ) {
-        Map<String, Object> map = new HashMap<>();
         List<Integer> ids = new ArrayList<>();
         ids.add(id);
+        requestDelete(ids, position);
+    }
+
+    /**
+     * Deletes several accounts with one request and reloads the list when it succeeds.
+     * An empty selection sends nothing.
+     */
+    public void deleteAccounts(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied, so the view may clear its selection while the request is still running.
+        List<Integer> selectedIds = new ArrayList<>(ids);
+        requestDelete(selectedIds, null);
+    }
+
+    /**
+     * Sends the delete request for the given IDs. position is the row of the deleted account, or
+     * null when the deletion does not belong to one single row.
+     */
+    private void requestDelete(List<Integer> ids, final Integer position) {
+        Map<String, Object> map = new HashMap<>();
         map.put("UserIDs", ids);
         map.put("loginKey", UserHelper.getUserEntity().LoginKey);
 
@@ -73,8 +95,9 @@
             @Override
             public void onNext(BaseData baseData) {
                 // The view gets the adapter position, not the ID, so position must be the row of
-                // the deleted account; if the search changed meanwhile, the list is reloaded instead.
-                if (TextUtils.equals(searchKey, mView.getSearchKey())) {
+                // the deleted account; if there is no single row, or the search changed meanwhile,
+                // the list is reloaded instead.
+                if (position != null && TextUtils.equals(searchKey, mView.getSearchKey())) {
                     mView.notifyAdapterPosition(position);
                 } else {
                     mView.getRefreshLayout().autoRefresh();
